The skin list shows stale content when rows are recycled. Each bind sets only some of a row's child views, so a reused row can keep what it showed for an earlier entry. The type label is never cleared for entries that are not vip or limited-free, and the built-in sea entry never clears it either. An entry without a cover keeps the previous picture. An unrecognised download state leaves the old action icon and "in use" marker in place, and a null entry returns the old row unchanged. Every bind should fully define what its row shows.

The adapter inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the tag. That is the usual recycling pattern, and it has one requirement: every bind must set every child view it could have set on an earlier bind. Today getView does not do this, so scrolling can show one skin's decorations on another skin's row.

The type label shows the gap most plainly. For a non-built-in entry the code calls mLabel.setBackgroundResource with label_vip when getType() is 1 and with label_lim_free when it is 2. There is no branch for any other type, and the built-in branch never touches mLabel. A row that showed a vip skin and is then reused for a type 0 skin, or for the built-in "海底世界" entry, keeps the vip badge.

The cover has the same problem. ImgLoaderUtils.setRoundBg runs only when getCover() is non-null, and nothing clears mImag otherwise. The built-in branch also puts ic_skin_sea into mImag's background. A row reused after the built-in entry can therefore show the sea picture behind, or in place of, a remote skin that has no cover.

The state chain checks 131073, 131077, 131074, 131075 and 131076. Each branch sets mAction and, in all five, mSkinUsed. If getSkinStateById returns any other value, neither view is set, so a row that last showed 131076 keeps ic_skin_used and a visible marker. Finally, when this.data.get(position) is null, the whole binding is skipped and the recycled row is returned exactly as it was.

Each of these has the same cause: the binding is written as "set what applies" rather than "set everything". So I want every path through getView to set the cover, label, action icon and marker explicitly. The title is already set on every non-null path: the built-in branch sets "海底世界", and the remote branch calls setText(data.getTitle()) before the state check, which 131074 then overrides with "正在下载...".

I could sprinkle reset lines at the top of getView, clearing everything and then letting the branches fill in. That is simple, but it sets views twice on every bind. It also hides which branch owns which view, and it does not help the next person who adds a state and forgets the marker. Instead I pair the two views that always move together. A small helper, showAction, takes a ViewHolder, a drawable resource and a boolean, sets mAction's background and sets mSkinUsed to VISIBLE or GONE. Every branch that used to set those two views separately now makes one call, so no branch can set one and forget the other. A second helper, showLabel, shows the label with a given resource, or hides it when the resource is 0. Hiding through visibility is safer than clearing the background, because the built-in entry and untyped skins should have no badge at all.

For the built-in entry I compute inUse from getCurrentSkinId() == 0 and pass ic_skin_used or ic_skin_use with that flag. That keeps the two outcomes of the existing if/else exactly as they were. I also call showLabel with 0 and extend the comment to say the entry carries no label. The magic id -327681 becomes a named constant, BUILT_IN_SKIN_ID, with the same value. The comparison is unchanged. I leave the state numbers as literals because the code gives me no reliable name for 131077, and guessing one would be worse than the number.

For the cover I clear mImag's background with setBackgroundResource(0) before the existing null check and load. When the cover is null, the row now shows nothing rather than the previous picture. When it is non-null, the loader probably sets the background (its name suggests so) and simply overwrites the cleared state. Clearing first also removes a leftover sea background from a reused built-in row while the load is pending. I cannot fix a late callback from an earlier load landing on a reused view without knowing more about ImgLoaderUtils, so I do not claim to.

In the state chain each branch becomes a showAction call with the same icon and marker as today: ic_download hidden for 131073 and 131077, ic_downloading hidden for 131074, ic_skin_use hidden for 131075, and ic_skin_used visible for 131076. The 131074 branch still sets "正在下载...". The 131075 branch used to call setText(data.getTitle()) again. That call is redundant because the title was set just before the state was read, so I drop it without changing what is shown. A final else handles unknown states by passing 0 and false, which removes the icon and hides the marker.

The null-entry case gets an else on the outer if. It clears the picture, sets the title to null (TextView treats that as empty), hides the label and removes the action icon and marker. An empty row is a better answer for a null bean than a copy of a stranger's row. Nothing else about the null path changes: getView still returns convertView.

Two concrete cases. Take a row bound to a type 1 skin in state 131076. It shows label_vip, ic_skin_used and a visible marker. Reused for a type 0 skin in state 131073, the current code sets ic_download and hides the marker, but the vip badge stays. With the new code, showLabel(viewHolder, 0) hides the label, so the row shows no badge, ic_download and no marker. Take the same first row reused for a skin whose state is 131078. Today it keeps ic_skin_used and the visible marker, so an undownloaded skin looks like it is in use. With the new code the icon is removed and the marker hidden.

One thing has to hold for this to work. LabelView must accept setVisibility, which it does if it is a View subclass. It almost certainly is, since the code already calls setBackgroundResource on it. Because the label is now shown and hidden through visibility, the type 1 and type 2 paths must set it back to VISIBLE, and showLabel does that whenever it gets a non-zero resource. If the layout declares the label hidden by default, the badge now appears correctly for typed skins. If it declares it visible, nothing changes for them.

Callers are not affected. The fragment constructs the adapter with the activity and calls setData, and neither signature nor behaviour changes there. getCount, getItem and getItemId are untouched. The skinState field keeps its meaning as the last bound row's state. The new helpers and constant are private. I also add a sentence to the class comment saying that every bind sets the cover, label, action icon and marker, since that is now a property the adapter promises.

A test should bind rows through one reused convertView in sequence and check the child views after each bind. Bind a type 1 skin and then a type 0 skin: the label must be GONE the second time. Bind the built-in entry after a typed skin: the label must be GONE. Bind a 131076 skin and then a skin whose state is outside the five known values: the marker must be GONE and the action background cleared. Bind a list containing a null entry: the title must be empty. It should also check that each known state still maps to the same icon and marker as before.

@@ -3,7 +3,9 @@
  * cover, title, type label, action icon and "in use" marker. Each row layout is inflated once and
  * its child views are cached in a ViewHolder stored as the view tag, so recycled rows skip the
  * lookups. The action icon and marker come from the state BevaSkinManager reports for the entry's
- * id. The built-in entry instead checks whether the manager's current skin id is 0.
+ * id. The built-in entry instead checks whether the manager's current skin id is 0. Every bind
+ * sets the cover, label, action icon and marker, so a recycled row never keeps what it showed for
+ * an earlier entry.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SkinAdapter extends BaseAdapter {
+    /**
+     * Id of the built-in default skin entry, whose title and picture come from resources.
+     */
+    private static final int BUILT_IN_SKIN_ID = -327681;
+
     /**
      * setData clears and refills this list in place, so getCount, getItem and getView always read
      * the latest contents through the same reference.
@@ -100,29 +107,30 @@
         SkinInfoBean data = this.data.get(position);
         if (data != null) {
             // built-in default skin entry
-            if (data.getId() == -327681) {
+            if (data.getId() == BUILT_IN_SKIN_ID) {
                 // The built-in entry counts as in use when the current skin id is 0. Its title and
-                // picture come from resources rather than from the bean.
-                if (BevaSkinManager.getInstants(mContext).getCurrentSkinId() == 0) {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_skin_used);
-                    viewHolder.mSkinUsed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_skin_use);
-                    viewHolder.mSkinUsed.setVisibility(View.GONE);
-                }
+                // picture come from resources rather than from the bean, and it carries no label.
+                boolean inUse = BevaSkinManager.getInstants(mContext).getCurrentSkinId() == 0;
+                showAction(viewHolder, inUse ? R.mipmap.ic_skin_used : R.mipmap.ic_skin_use, inUse);
+                showLabel(viewHolder, 0);
                 viewHolder.mTitle.setText("海底世界");
                 viewHolder.mImag.setBackgroundResource(R.mipmap.ic_skin_sea);
             } else {
-                // The rounded cover is loaded only when the bean carries a cover value.
+                // The picture is cleared first so a recycled row never keeps an earlier cover; the
+                // rounded cover is then loaded only when the bean carries a cover value.
+                viewHolder.mImag.setBackgroundResource(0);
                 if (data.getCover() != null) {
                     ImgLoaderUtils.setRoundBg(data.getCover(), viewHolder.mImag);
                 }
-                // Type 1 selects the vip label and type 2 the limited-free label.
+                // Type 1 selects the vip label and type 2 the limited-free label; any other type
+                // shows no label.
                 int skinType = data.getType();
                 if (skinType == 1) {
-                    viewHolder.mLabel.setBackgroundResource(R.mipmap.label_vip);
+                    showLabel(viewHolder, R.mipmap.label_vip);
                 } else if (skinType == 2) {
-                    viewHolder.mLabel.setBackgroundResource(R.mipmap.label_lim_free);
+                    showLabel(viewHolder, R.mipmap.label_lim_free);
+                } else {
+                    showLabel(viewHolder, 0);
                 }
                 viewHolder.mTitle.setText(data.getTitle());
                 // The state is read again on every bind, so calling notifyDataSetChanged is enough
@@ -130,27 +138,52 @@
                 skinState = BevaSkinManager.getInstants(mContext).getSkinStateById(data.getId());
                 if (skinState == 131073) {
                     //未下载，未使用
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_download);
-                    viewHolder.mSkinUsed.setVisibility(View.GONE);
+                    showAction(viewHolder, R.mipmap.ic_download, false);
                 } else if (skinState == 131077) {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_download);
-                    viewHolder.mSkinUsed.setVisibility(View.GONE);
+                    showAction(viewHolder, R.mipmap.ic_download, false);
                 } else if (skinState == 131074) {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_downloading);
+                    showAction(viewHolder, R.mipmap.ic_downloading, false);
                     viewHolder.mTitle.setText("正在下载...");
-                    viewHolder.mSkinUsed.setVisibility(View.GONE);
                 } else if (skinState == 131075) {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_skin_use);
-                    viewHolder.mTitle.setText(data.getTitle());
-                    viewHolder.mSkinUsed.setVisibility(View.GONE);
+                    showAction(viewHolder, R.mipmap.ic_skin_use, false);
                 } else if (skinState == 131076) {
-                    viewHolder.mAction.setBackgroundResource(R.mipmap.ic_skin_used);
-                    viewHolder.mSkinUsed.setVisibility(View.VISIBLE);
+                    showAction(viewHolder, R.mipmap.ic_skin_used, true);
+                } else {
+                    // An unknown state shows no action icon and no marker instead of the ones a
+                    // recycled row held before.
+                    showAction(viewHolder, 0, false);
                 }
 
             }
+        } else {
+            // A null entry shows an empty row instead of whatever the recycled view held.
+            viewHolder.mImag.setBackgroundResource(0);
+            viewHolder.mTitle.setText(null);
+            showLabel(viewHolder, 0);
+            showAction(viewHolder, 0, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the action icon and the "in use" marker together, so no bind can set one of them and
+     * leave the other stale. An actionRes of 0 removes the icon.
+     */
+    private void showAction(ViewHolder holder, int actionRes, boolean inUse) {
+        holder.mAction.setBackgroundResource(actionRes);
+        holder.mSkinUsed.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given resource, or hides the label view when labelRes is 0.
+     */
+    private void showLabel(ViewHolder holder, int labelRes) {
+        if (labelRes == 0) {
+            holder.mLabel.setVisibility(View.GONE);
+        } else {
+            holder.mLabel.setBackgroundResource(labelRes);
+            holder.mLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
